The head-to-head row always takes its left and right sides from the first match in the recent-match list. If the team hosting the current fixture was the away side in that earlier meeting, the row shows the two teams the other way round from the rest of the match screen, and the win counts swap columns with them. The screen showing the row should be able to say which team belongs on the left, and the names, logos and win counts should follow that choice. Screens that do not say should keep today's layout.

Today setData takes the home and away sides straight from element 0 of getLastFiveH2H(). That match supplies both logo URLs and both names, and its IDs are the keys for the win tally. Nothing ties that first match to the fixture the screen is about. If the current match is A hosting B but the last meeting was B hosting A, the row puts B on the left and credits B's wins to the left column. The rest of the match details probably show A on the left. Nobody reading the row can tell that the columns have swapped.

The fix is to let the caller say which team should be on the left. I keep the existing single-argument setData and make it delegate with no preferred team, so the adapter's current call compiles and behaves exactly as before. A second setData takes the team ID of the side that belongs on the left. When that ID equals the first match's away team ID, the two sides swap. When it is null, or equals neither side, the first match's orientation stays. Only the away ID needs checking. If the ID equals the home ID, the orientation is already right.

I type the new parameter as Object. The ID getters are only ever used through Objects.equals and string concatenation, and neither cares whether the IDs are strings or boxed numbers. An Object parameter works with whichever type the response model uses. It also means the caller has to pass the same type as the response IDs. A string "12" never equals a boxed 12, and the result is silently no swap. I say so in the Javadoc rather than trying to coerce types, because coercing would mean guessing at the model.

Inside the populated branch I first compute a swapSides flag. Then I pick homeId, awayId, homeName and awayName from element 0 with that flag. The names go into CharSequence locals, which setText already accepts, and the IDs go into Object locals. Both logo loads carry the same long Glide chain, and the swap needs each chain to take a chosen ID. So I move the chain into a small private loadTeamLogo helper that takes the ID and the target image view. The URL prefix, placeholder, error drawable, dontAnimate and the 3000 ms timeout stay the same. The URL string is the same too, because concatenating an Object gives the same text as concatenating the original getter's value, including "null" for a missing ID.

The tally loop then compares each match's winner ID against homeId and awayId instead of element 0's getters. The counting itself stays as it is. Wins are still credited by team rather than by the side a team played on in each match, and a winner matching neither ID still counts for nobody. The loop comment explains this with an example, so I extend the example to the swapped case. The comment above the logo loads says both teams come from the first match, and the class header says the data comes from the recent-match list. I reword both so they mention the optional orientation.

Take five meetings whose first match is B at home to A, with winners B, B, A, none, B. With no preferred team, or with the present code, the row shows B then A, with homeWin "3" and awayWin "1". If the caller passes A's ID, swapSides is true: the left side gets A's name and logo, the right side gets B's, and the counts become "1" and "3". If the caller passes B's ID, that equals the home ID, so nothing swaps and the output matches the no-preference case. A third team's ID also leaves the output unchanged.

The comType text does not depend on orientation and stays "(5 T20)" for five T20 matches. The else branch is untouched. A null response, or a null or empty list, still hides the two layouts and shows "No Result!". The swap is decided afresh on every call, so a recycled holder never keeps an orientation from an earlier row. The SetTextI18n suppression moves to the overload that actually builds the concatenated text. The one-argument version no longer sets text directly.

Tests should pin four things. The one-argument call gives the same names, URLs and counts as before. Passing the first match's away ID swaps the names, the logo IDs and the two counts together. Passing the home ID or an unrelated ID changes nothing. An empty list still takes the no-result path whatever ID is passed. It is also worth checking that a type mismatch between the passed ID and the model's IDs falls back to no swap rather than failing.

The adapter keeps calling the one-argument method for now. Passing the current fixture's home team ID there is a follow-up for whoever owns that screen, and it probably has that ID on hand. I keep this change to the holder, so the new option exists without changing what any current screen shows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row that shows the head-to-head record of two teams. ButterKnife binds its views at
  * construction. setData then either fills logos, names, match count and win tallies from the
- * recent-match list, or hides the record and shows a no-result message. Each call sets both
+ * recent-match list, optionally putting a chosen team on the left, or hides the record and shows
+ * a no-result message. Each call sets both
  * visibilities and the message text explicitly, so a recycled holder never keeps state from a
  * previous row.
  */
@@ -63,10 +64,20 @@
 
     /**
      * team2Head itself must be non-null; a null response or a null or empty match list falls to
-     * the else branch.
+     * the else branch. The two sides keep the home and away places of the first match in the list.
+     */
+    public void setData(TeamHead2Head team2Head) {
+        setData(team2Head, null);
+    }
+
+    /**
+     * Same as {@link #setData(TeamHead2Head)}, but when homeTeamId equals the away team ID of the
+     * first match in the list, the two sides are swapped so that this team is shown on the left
+     * with its wins in the left count. homeTeamId must have the same type as the IDs in the
+     * response; a null homeTeamId, or one matching neither side, keeps the first match's places.
      */
     @SuppressLint("SetTextI18n")
-    public void setData(TeamHead2Head team2Head) {
+    public void setData(TeamHead2Head team2Head, Object homeTeamId) {
         if (team2Head.getResponse() != null && team2Head.getResponse().getLastFiveH2H() != null && !team2Head.getResponse().getLastFiveH2H().isEmpty()) {
             Response response = team2Head.getResponse();
 
@@ -74,13 +85,20 @@
             noResult.setText("");
             layoutWinCount.setVisibility(View.VISIBLE);
 
-            // Both teams are taken from the first match in the list; each logo shows the
-            // placeholder while loading and if the request fails or passes the 3000 ms timeout.
-            Glide.with(thisContext).load("https://teamlogos.example/logo/team.php?id=" + response.getLastFiveH2H().get(0).getHomeTeamID()).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).timeout(3000).into(homeTeamImg);
-            Glide.with(thisContext).load("https://teamlogos.example/logo/team.php?id=" + response.getLastFiveH2H().get(0).getAwayTeamID()).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).timeout(3000).into(awayTeamImg);
+            // Both teams are taken from the first match in the list, swapped when homeTeamId was
+            // that match's away team; each logo shows the placeholder while loading and if the
+            // request fails or passes the 3000 ms timeout.
+            boolean swapSides = homeTeamId != null && Objects.equals(homeTeamId, response.getLastFiveH2H().get(0).getAwayTeamID());
+            Object homeId = swapSides ? response.getLastFiveH2H().get(0).getAwayTeamID() : response.getLastFiveH2H().get(0).getHomeTeamID();
+            Object awayId = swapSides ? response.getLastFiveH2H().get(0).getHomeTeamID() : response.getLastFiveH2H().get(0).getAwayTeamID();
+            CharSequence homeName = swapSides ? response.getLastFiveH2H().get(0).getAwayTeam() : response.getLastFiveH2H().get(0).getHomeTeam();
+            CharSequence awayName = swapSides ? response.getLastFiveH2H().get(0).getHomeTeam() : response.getLastFiveH2H().get(0).getAwayTeam();
 
-            homeTeamName.setText(response.getLastFiveH2H().get(0).getHomeTeam());
-            awayTeamName.setText(response.getLastFiveH2H().get(0).getAwayTeam());
+            loadTeamLogo(homeId, homeTeamImg);
+            loadTeamLogo(awayId, awayTeamImg);
+
+            homeTeamName.setText(homeName);
+            awayTeamName.setText(awayName);
 
             // Example: five matches with getCompType() returning T20 give "(5 T20)".
             comType.setText("(" + response.getLastFiveH2H().size() + " " + response.getCompType() + ")");
@@ -88,15 +106,17 @@
             int homeWinCount = 0;
             int awayWinCount = 0;
 
-            // Wins are tallied against the first match's home and away IDs, not each match's own
-            // sides, so a team is credited whichever side it played on later, and a winner ID
-            // matching neither counts for nobody. Example: winners home, home, away, none, home
-            // give 3 and 1.
+            // Wins are tallied against the two IDs chosen above (the first match's home and away
+            // IDs, possibly swapped), not each match's own sides, so a team is credited whichever
+            // side it played on later, and a winner ID matching neither counts for nobody.
+            // Example: winners home, home, away, none, home of the first match give 3 and 1, or
+            // 1 and 3 when the sides are swapped.
             for (int i = 0; i < response.getLastFiveH2H().size(); i++) {
-                if (Objects.equals(response.getLastFiveH2H().get(0).getHomeTeamID(), (response.getLastFiveH2H().get(i).getWinnerTeamID()))) {
+                Object winnerId = response.getLastFiveH2H().get(i).getWinnerTeamID();
+                if (Objects.equals(homeId, winnerId)) {
                     homeWinCount++;
                 }
-                if (Objects.equals(response.getLastFiveH2H().get(0).getAwayTeamID(), (response.getLastFiveH2H().get(i).getWinnerTeamID()))) {
+                if (Objects.equals(awayId, winnerId)) {
                     awayWinCount++;
                 }
             }
@@ -112,4 +132,8 @@
 
 
     }
+
+    private void loadTeamLogo(Object teamId, CircleImageView target) {
+        Glide.with(thisContext).load("https://teamlogos.example/logo/team.php?id=" + teamId).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).timeout(3000).into(target);
+    }
 }
